Teacher search in the share drop-down only finds a name when the typed text appears in it exactly as written. Typing "li" misses "Li Ming", and so does "ming li" or a name followed by a stray space when the stored name has none there. On a phone keyboard that makes a colleague look absent from the list.

Let a screen opt in to a more forgiving search, which ignores case, extra spaces and the order of the words typed. Screens that do not ask for it must keep exactly the results they get today.

Header rows aside, the whole decision about who appears in the drop-down sits in one condition inside search: a teacher is kept when the user name is not empty and contains the key under String.contains. Typing runs search over the list that was passed in, so whatever that condition rejects is something the person typing never gets to tap.

String.contains is strict in three ways that matter for names. It compares case, it treats the key as one unbroken run of characters including its spaces, and it therefore fixes the order of the words. None of that is wrong as a definition of containment, but a name typed in a hurry often breaks one of the three.

Take the names "Li Ming" and "li", and the key "li". Today only "li" comes back, because the "Li" in "Li Ming" starts with a capital. With the key "ming LI" nothing comes back at all, since neither name holds that exact run of characters. A key of "Li" plus a trailing space finds "Li Ming" but would miss a teacher stored simply as "Li".

With the forgiving mode on, the key "li" becomes the single word "li", the names are compared as "li ming" and "li", and both are returned. The key "ming LI" becomes the words "ming" and "li"; "Li Ming" holds both and is returned, while "li" lacks "ming" and is left out. The trailing space simply disappears, so a teacher named "Li" is found.

I make this a setting on the pop, off by default, instead of changing what search does for everyone. The method is public and its comment promises case-sensitive matching with a concrete example, so other code may rest on that. The teacher list screen creates one pop, sets a selection listener and passes its adapter data to showSharePop; it never asks for looser matching, so it keeps the present results until someone decides otherwise. An extra parameter on search would be the other obvious route, but showSharePop would then need one as well just to carry it to the typing path, and the class already takes its selection listener through a setter.

Simply lower-casing both sides and keeping one contains call would be smaller. It would fix "li" but not "ming li" or the trailing space, and those come from the same habit of typing quickly. Checking each word separately covers all three with one rule that is easy to explain: every word typed has to occur somewhere in the name.

For folding case I use Locale.ROOT and not the device locale. Under a Turkish locale the capital I lower-cases to a dotless letter, so the key "LI" would no longer match the stored name "Li". A fixed locale on both the key and the name keeps the result the same on every device.

For splitting I walk the characters and test each with Character.isWhitespace instead of relying on a regular expression. The wide space that Chinese keyboards can produce counts as whitespace there, and runs of spaces at the start, middle or end never yield an empty word. The key is folded and split once before the loop, since all teachers are checked against the same words; only the name is folded per teacher.

A null word list stands for exact matching inside search. That way the setting is read a single time per call, and in exact mode the key is not touched before the same contains call that runs today. Header rows are still skipped before any name is looked at, and the test for an empty name still comes first, so neither kind of row can slip in through the new mode. Matches are still added as the loop meets them, so they keep the order of the input list.

Some edges deserve a plain statement. A key that is empty or only whitespace produces no words, and a name trivially contains all of none, so every named non-header teacher is returned, which lines up with what an empty key already does in exact mode. A repeated word, as in "li li", is checked twice against the same name and so matches "Li Ming"; I accept that, as counting occurrences would surprise more than it helps. The key "liming" does not match "Li Ming", because the space inside the stored name still counts. Changing the setting while the window is open does not redo the shown list; it applies from the next search, and the setter's comment says so.

The comment on search has to change with the behaviour, because its flat statement about case-sensitive containment would be false once the setting is on. I describe the shared rules first and then each mode with its own example, and the summary at the top of the file gets a sentence on the choice as well.

Tests can call search directly, though the list items have to be teacher beans with a name and a header flag, and how those are best built still has to be checked. With the default setting, "Li" over "Li Ming", "li" and a header row should give only "Li Ming", and "ming LI" should give nothing. With the mode on, "li" should give both names in input order, "ming LI" only "Li Ming", and a key of spaces both names without the header. Turning the mode off again should bring back the exact results, and one case run under a Turkish default locale would guard the fixed locale.

@@ -3,7 +3,8 @@
  * to a listener. Each showSharePop call builds a new PopupWindow, stores it in the popupWindow
  * field that dismiss reads, and wires a search box, a list and two close controls. Typing runs
  * search over the list passed in and swaps the result into the adapter. Picking an item calls the
- * listener and then dismiss, which closes the window and clears the field.
+ * listener and then dismiss, which closes the window and clears the field. setLooseSearch chooses
+ * between exact matching, the default, and matching that ignores case, spacing and word order.
  */
 package com.cmcc.amazingclass.school.ui.dialog;
 
@@ -27,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareTeacherPop {
 
     private Context context;
     private PopupWindow popupWindow;
     private OnSelectTeacherListener onSelectTeacherListener;
+    // False keeps the exact, case-sensitive matching.
+    private boolean looseSearch = false;
 
     public ShareTeacherPop(Context context) {
         this.context = context;
@@ -41,6 +45,16 @@
 
     public void setOnSelectTeacherListener(OnSelectTeacherListener onSelectTeacherListener) {
         this.onSelectTeacherListener = onSelectTeacherListener;
+    }
+
+    /**
+     * Chooses how search compares names with the typed key. When true, case, extra whitespace and
+     * the order of the typed words are ignored. When false, which is the default, the name must
+     * contain the key exactly as typed. The setting is read on each search, so a change made while
+     * the window is open applies from the next search on.
+     */
+    public void setLooseSearch(boolean looseSearch) {
+        this.looseSearch = looseSearch;
     }
 
     public void showSharePop(View anchorView, List<TeacherBean> list) {
@@ -92,23 +106,71 @@
     }
 
     /**
-     * Returns a new list of non-header teachers whose user name contains key, using case-sensitive
-     * String.contains. Teachers with an empty name never match. For key "Li" and names "Li Ming",
-     * "li" and a header row, only "Li Ming" is returned. An empty key matches every non-header
-     * teacher that has a name. The input list is not changed.
+     * Returns a new list of non-header teachers whose user name matches key, in the order of the
+     * input list. Teachers with an empty name never match. The input list is not changed.
+     *
+     * With loose search off, a name matches when it contains key, using case-sensitive
+     * String.contains. For key "Li" and names "Li Ming", "li" and a header row, only "Li Ming" is
+     * returned. An empty key matches every non-header teacher that has a name.
+     *
+     * With loose search on, a name matches when it contains every whitespace-separated word of key,
+     * whatever the case and order. For key "ming LI" and the same names, only "Li Ming" is returned.
+     * An empty or all-whitespace key matches every non-header teacher that has a name.
      */
     public List<TeacherBean> search(String key, List<TeacherBean> list) {
         List<TeacherBean> teamList = new ArrayList<>();
+        // Null means exact matching. The key is split once, as all names are checked against the
+        // same words.
+        List<String> words = looseSearch ? splitWords(key.toLowerCase(Locale.ROOT)) : null;
         for (int i = 0; i < list.size(); i++) {
             TeacherBean teacher = list.get(i);
             if (teacher.isHeader) {
                 continue;
             }
-            if (Helper.isNotEmpty(teacher.getUserName()) && teacher.getUserName().contains(key)) {
+            String userName = teacher.getUserName();
+            if (Helper.isNotEmpty(userName)
+                    && (null == words ? userName.contains(key) : containsAllWords(userName, words))) {
                 teamList.add(list.get(i));
             }
         }
         return teamList;
+    }
+
+    /**
+     * Tells whether name, once lower-cased, contains each of the words, which must already be in
+     * lower case. True when there are no words.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        // A fixed locale keeps "LI" and "Li" equal on devices set to Turkish as well.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text at whitespace, including the wide space of Chinese keyboards. Never returns empty
+     * words, so blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     public void dismiss(){
